The guest tips overlay in the show screen closes itself when the user touches above or below the tips image or presses back. The code that opens it has no way to find out when that happens. It cannot record that the tips were seen, and it cannot start whatever should follow once the overlay is gone.

Callers should be able to ask, optionally, to be told when the overlay closes. They should be told once per time it is shown, along with whether a touch or the back key closed it. Callers that only create and show the panel must keep working exactly as today.

Today the panel is a self-contained window. `show()` hands it to the `WindowManager`, and from then on it dismisses itself. A touch-down whose rounded y lies above `mContent.getTop()` or below `mContent.getBottom()` calls `removePanel()`, as long as those bounds are positive. A back-key down also calls `removePanel()`. That method clears the children and removes the window, swallowing and printing any exception. Nothing outside the class learns that this happened. The one caller does `new ShowGuestTipsPanel(getContext(), mPublicHeight).show()` and drops the reference. It could not react even if it wanted to, because the panel offers no hook at all.

That is the gap. A tips overlay is the classic case where the host wants to know it has been seen and dismissed. The host might persist a "don't show again" mark or reveal the control the tips point at. Only the panel knows the moment and the cause, since it owns the touch and key dispatch. So the notification has to originate in the panel itself.

I want a small listener interface nested in the class, with a single callback that receives the panel and a reason. Alongside it I want two public int constants for the reasons: one for the touch outside the image and one for the back key. The setter is optional, so existing code that never sets it behaves as before. I make the setter return the panel. A caller can then write the construction, the listener and `show()` as one chain, matching the style of the existing call site.

I considered hooking `onDetachedFromWindow` instead of `removePanel`. That would also fire on other detaches, and it could not tell a touch dismissal from a back-key one. The two call sites of `removePanel` already know exactly why they are closing. Passing the reason as an argument there is the most direct route. `removePanel` is private, so changing its signature to take an int affects nobody outside this class.

The header comment says a second removal only logs a stack trace. That must stay true, so I do not skip the `removeView` call on repeated removals. Instead I add an `mShowing` flag. `show()` sets it only after `addView` returns, so if `addView` throws, the panel is never considered shown. `removePanel` captures the old value, clears the flag, and runs the same `removeAllViews` and try/catch as now. Only if the panel was showing, and a listener is set, does it call `onDismiss`. A removal that throws because the window is already gone therefore still just prints the trace and never notifies twice.

I notify after the window removal, not before. That way a listener that immediately opens something else, or shows a new panel, does not race with this window still being attached. It also lets me expose a small `isShowing()` accessor that reads the same flag. The flag is already needed for the once-only guarantee, and a caller holding the panel can use the accessor to avoid stacking two overlays.

Take the example from the touch comment, with top 800 and bottom 1200. Today a down at y 500 removes the panel and nothing else happens. Under the new lines the same touch removes the panel and then calls the listener once with reason `DISMISS_BY_TOUCH`, which is 1. A down at y 1000 lies on the image. It does nothing today, and it still does nothing: no removal and no callback. A back-key down calls the listener with `DISMISS_BY_BACK_KEY`, which is 2. The matching up event is still ignored by the existing action check, so it neither removes nor notifies. If no listener is set, each of these cases behaves exactly as it does now.

Edge cases follow from the flag. Suppose a touch dismissal is somehow followed by a back key before the window is really gone. The second `removePanel` finds `mShowing` false, still tries `removeView`, which probably throws and is logged as before, and does not call the listener again. Before layout, top and bottom are 0, so the existing guards prevent any touch dismissal and hence any callback. The touch event is still passed to `super.dispatchTouchEvent` after removal, as the existing comment says. The listener runs before that, on the UI thread, within the same dispatch.

Several other parts stay as they are. The header comment needs one more sentence saying that an optional listener hears once per show how the panel closed. The comments about back closing only on the down event stay accurate. The caller in the normal mode view compiles and behaves unchanged, because the constructor and `show()` keep their signatures.

A test should pin down the following with a stubbed `WindowManager`. A touch above the image fires the listener exactly once with reason 1. A back-key down fires it once with reason 2, and the following up event fires nothing. A touch on the image fires nothing. A second dismissal attempt after the first does not fire again. A panel whose `show()` was never called does not notify if `removePanel` runs. `isShowing()` reads true after `show()` and false after the dismissal.

@@ -2,7 +2,8 @@
  * Draws a dimmed full-screen overlay as its own window, with a tips image anchored to the bottom
  * at a given margin. show adds the overlay through the WindowManager. A touch-down above or below
  * the image, or a back-key press, removes the children and the window. Removal catches exceptions,
- * so a second removal only logs a stack trace.
+ * so a second removal only logs a stack trace. An optional listener hears once per show that the
+ * panel closed, and whether a touch or the back key closed it.
  */
 package com.duowan.more.ui.show;
 
@@ -18,9 +19,24 @@
 import com.duowan.more.R;
 
 public class ShowGuestTipsPanel extends RelativeLayout {
+    /** The panel closed because of a touch-down above or below the tips image. */
+    public static final int DISMISS_BY_TOUCH = 1;
+    /** The panel closed because of a back-key press. */
+    public static final int DISMISS_BY_BACK_KEY = 2;
+
+    /**
+     * Told when the panel leaves the screen, so a caller can for example remember that the tips
+     * were seen. The reason is one of DISMISS_BY_TOUCH or DISMISS_BY_BACK_KEY.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ShowGuestTipsPanel panel, int reason);
+    }
+
     private ImageView mContent;
     private WindowManager.LayoutParams mParams;
     private WindowManager mWindowManager;
+    private OnDismissListener mOnDismissListener;
+    private boolean mShowing;
 
     public ShowGuestTipsPanel(Context context, int bottomMargin) {
         super(context);
@@ -53,16 +69,36 @@
         addView(mContent, params);
     }
 
+    /**
+     * Sets the listener told when the panel closes; pass null to clear it. Returns the panel so
+     * the call can be chained before show.
+     */
+    public ShowGuestTipsPanel setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    public boolean isShowing() {
+        return mShowing;
+    }
+
     public void show() {
         mWindowManager.addView(this, mParams);
+        mShowing = true;
     }
 
-    private void removePanel() {
+    private void removePanel(int reason) {
+        // Only the first removal after a show counts as a dismiss and reaches the listener.
+        boolean wasShowing = mShowing;
+        mShowing = false;
         removeAllViews();
         try {
             mWindowManager.removeView(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (wasShowing && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this, reason);
         }
     }
 
@@ -80,7 +116,7 @@
             // touch on the image itself keeps the panel. With top 800 and bottom 1200, y 500
             // closes the panel and y 1000 does not.
             if ((contentTop > 0 && y < contentTop) || (contentBottom > 0 && y > contentBottom)) {
-                removePanel();
+                removePanel(DISMISS_BY_TOUCH);
             }
             break;
         }
@@ -94,7 +130,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Back closes only on the down event, so the matching up event does not try a second
             // removal.
-            removePanel();
+            removePanel(DISMISS_BY_BACK_KEY);
         }
         return super.dispatchKeyEvent(event);
     }
